The USB camera service retries camera initialisation every two seconds for as long as it runs, whether or not anything is plugged in. After the camera is unplugged, the detach handler tears the connection down, but the retry loop keeps calling into the camera manager against hardware that is no longer there. Plugging a camera back in gets no faster response than the next tick.

The service should stop retrying while no USB device is attached and go idle. It should react at once when a device is attached. It should keep retrying as it does today while a device is still present.

Each start of the service removes any pending message 0 and posts a fresh one. The handler answers message 0 by calling initMscCamera when isConnected() is false, then reposts message 0 with a 2000 ms delay, with no condition. Nothing ever breaks that chain except onDestroy, which clears every message. The detach receiver only calls mUsbDeviceMgr.destroy(), so after an unplug the next tick finds the manager disconnected and tries initMscCamera again, and the one after that, indefinitely.

The cause is that the loop has no notion of whether there is anything to connect to. It polls on a timer, but it only needs to poll while a USB device is present. Today the service also ignores attach events entirely. A freshly plugged camera is only noticed when the timer happens to fire.

Take a service started on a device with nothing plugged in. Under the present lines it calls initMscCamera roughly thirty times a minute, forever. Under the new lines the first poll sees an empty USB device list, logs that polling is paused, does not repost, and the handler sits idle until a USB device is attached.

I want the loop to decide for itself whether to continue. A small helper asks the system UsbManager, obtained through getSystemService(Context.USB_SERVICE), for getDeviceList(). It reports whether the list is non-empty, treating a null manager as "nothing attached". At the top of the poll case, if nothing is attached, the handler breaks without reposting. Otherwise it behaves exactly as now: it initialises when not connected and reposts after the interval.

Restarting the chain happens in three places: the explicit start, a detach, and an attach. So I pull "remove pending poll, post one now" into a single restartPolling method. onStart calls it instead of its two inline handler calls, and the existing comment about not stacking loops moves with it. The removeMessages step still guarantees a single chain, however many starts or broadcasts arrive in a row.

One alternative the code suggests is a pause flag: set it in the detach receiver, clear it on attach. I rejected that because the detach receiver fires for any USB device, not only the camera. The existing receiver already calls destroy() on every detach, so unplugging, for example, a keyboard while the camera stays in also drops the camera connection. Today the loop quietly reconnects on the next tick. With a flag, that reconnection would never happen, which would be a regression.

Checking the device list avoids that. In the keyboard case the detach receiver still calls destroy(), then restarts polling. The list is not empty, so the loop carries on and reconnects exactly as now, only sooner. If the camera was the last device, the immediate poll sees an empty list and the loop goes idle. That is what the task wants. I assume, probably correctly, that the framework has already removed the device from getDeviceList() when the detach broadcast is delivered. If it has not, the loop simply runs one more cycle and stops at the following check.

For attach, I add a second receiver registered in onCreate with ACTION_USB_DEVICE_ATTACHED. The attach intent is also sent as a broadcast, so a runtime-registered receiver gets it. Its only job is restartPolling(), which gives an immediate initialisation attempt rather than waiting up to two seconds. I keep it as a separate class next to UsbDevDetachedReceiver rather than renaming that class into a combined one. The existing name and field stay intact for anything that might refer to them, and each receiver stays single-purpose, matching the file's style. onDestroy unregisters the new receiver alongside the existing one. Since onDestroy also clears all handler messages, and no broadcast can arrive after unregistering, a late attach cannot revive the loop on a dead service.

The handler has a case 1 that duplicates case 0 word for word under a different message code. The handler is a private field and nothing in this class ever sends message 1, so it is a dead second copy of the loop. Keeping it would mean updating it in step with every change to the real loop. Since I am rewriting the poll case anyway, I drop it and name the remaining code MSG_POLL_CAMERA, with the delay as POLL_INTERVAL_MS. Both keep the present values, 0 and 2000, so the message code and timing do not move.

The header comment at the top currently states that the loop reposts every 2000 ms for as long as the service lives, and that the polling loop keeps running after a detach. Both statements become false, so I rewrite that paragraph to describe the pause-when-empty behaviour, the attach receiver, and the restart on both events. The comment in onDestroy about clearing messages ending the loop remains accurate.

On edge cases, a start while a device is present behaves as today. A start with nothing attached now goes straight to idle, where before it spun. Several attach events in quick succession collapse into one chain because of removeMessages. A hub with several devices keeps the loop alive as long as any remains, which is conservative but never worse than today. The device list is not filtered to cameras. A non-camera device keeps the old behaviour of retrying, and I accept that rather than guessing at device classes the manager may or may not support.

A test should pin down several things. With a stubbed empty device list, one poll causes no initMscCamera call and leaves no pending message. With a non-empty list and a disconnected manager, a poll calls initMscCamera once and leaves exactly one message pending at the interval. A detach with other devices still listed keeps a message pending. An attach broadcast on an idle service produces an immediate poll. Repeated onStart calls leave a single pending message.

@@ -1,9 +1,10 @@
 /*
  * Background service that keeps trying to bring up a USB camera through UsbDeviceMgr. Each start
- * posts message 0 to a Handler, which calls initMscCamera whenever the manager reports no
- * connection and then reposts itself every 2000 ms for as long as the service lives. A receiver
- * registered in onCreate listens for USB detach broadcasts and calls destroy on the manager, while
- * the polling loop keeps running. onDestroy stops the loop and unregisters the receiver.
+ * posts a poll message to a Handler, which calls initMscCamera whenever the manager reports no
+ * connection and then reposts itself every 2000 ms while at least one USB device is attached.
+ * When no USB device is attached the loop stops reposting and stays idle. Receivers registered in
+ * onCreate listen for USB detach broadcasts (destroy the manager, then re-check) and USB attach
+ * broadcasts (poll at once). onDestroy stops the loop and unregisters both receivers.
  */
 package com.dorvodex.usbcamera.service;
 
@@ -28,12 +29,15 @@
 
     static final private String TAG = StartUvcService.class.getSimpleName();
     private static final boolean DEBUG = true;
+    private static final int MSG_POLL_CAMERA = 0;
+    private static final long POLL_INTERVAL_MS = 2000;
     /**
      * Created in a field initializer, before onCreate runs, with this service as the argument. The
      * same manager is then used by both the handler and the receiver.
      */
     private UsbDeviceMgr mUsbDeviceMgr = UsbDeviceMgr.initInstance(this);
     private UsbDevDetachedReceiver mUsbDevDetachedReceiver;
+    private UsbDevAttachedReceiver mUsbDevAttachedReceiver;
 
     @Override
     public void onCreate() {
@@ -44,6 +48,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         this.registerReceiver(mUsbDevDetachedReceiver, filter);
+
+        // 设备接入广播注册
+        mUsbDevAttachedReceiver = new UsbDevAttachedReceiver();
+        IntentFilter attachFilter = new IntentFilter();
+        attachFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        this.registerReceiver(mUsbDevAttachedReceiver, attachFilter);
     }
 
     @Override
@@ -58,10 +68,8 @@
         super.onStart(intent, startId);
         if (DEBUG)
             Log.e(TAG, "bearlog StartUvcService onStart");
-        // Removing any pending message 0 first keeps a single polling chain alive, so repeated
-        // starts do not stack extra loops.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        // Restarting drops any pending poll first, so repeated starts do not stack extra loops.
+        restartPolling();
     }
 
     @Override
@@ -71,6 +79,7 @@
         // keep calling the manager after the service is gone.
         mHandler.removeCallbacksAndMessages(null);
         this.unregisterReceiver(mUsbDevDetachedReceiver);
+        this.unregisterReceiver(mUsbDevAttachedReceiver);
         if (DEBUG)
             Log.e(TAG, "bearlog StartUvcService  onDestroy");
     }
@@ -79,17 +88,18 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_POLL_CAMERA:
+                    // Nothing to connect to: let the loop go idle until an attach broadcast
+                    // or a new start restarts it.
+                    if (!hasAttachedUsbDevice()) {
+                        if (DEBUG)
+                            Log.e(TAG, "bearlog no usb device attached, polling paused");
+                        break;
+                    }
                     if (!mUsbDeviceMgr.isConnected()) {
                         mUsbDeviceMgr.initMscCamera();
                     }
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
-                    break;
-                case 1:
-                    if (!mUsbDeviceMgr.isConnected()) {
-                        mUsbDeviceMgr.initMscCamera();
-                    }
-                    mHandler.sendEmptyMessageDelayed(1, 2000);
+                    mHandler.sendEmptyMessageDelayed(MSG_POLL_CAMERA, POLL_INTERVAL_MS);
                     break;
             }
         }
@@ -106,7 +116,38 @@
                 Log.e(TAG, "bearlog USB_DEVICE_DETACHED UsbDevDetachedReceiver...................");
 
             mUsbDeviceMgr.destroy();
+            // Re-check at once: keep polling if other devices remain, otherwise go idle.
+            restartPolling();
         }
     }
 
+    /**
+     * @Description Usb广播接收器，用于监听USB接入动作
+     */
+    class UsbDevAttachedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (DEBUG)
+                Log.e(TAG, "bearlog USB_DEVICE_ATTACHED UsbDevAttachedReceiver...................");
+
+            restartPolling();
+        }
+    }
+
+    /**
+     * @brief Drops any pending poll and posts a new one immediately, keeping a single loop.
+     */
+    private void restartPolling() {
+        mHandler.removeMessages(MSG_POLL_CAMERA);
+        mHandler.sendEmptyMessage(MSG_POLL_CAMERA);
+    }
+
+    /**
+     * @brief Reports whether the system currently lists any attached USB device.
+     */
+    private boolean hasAttachedUsbDevice() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        return usbManager != null && !usbManager.getDeviceList().isEmpty();
+    }
+
 }
